The navigation session accepts exactly one event handler, and only when it is first initialised. Any later call to init is ignored, so a second part of the app cannot hear engine events such as destination arrival, reroutes or lane and expand-view updates. Nor can one screen stop listening without tearing down the whole session. Every event also goes to that single handler, which must ignore codes it does not care about.

Other components should be able to attach and detach their own handlers while the session is running, optionally for only the event codes they need. The handler given to init should keep working exactly as it does today.

Today init forwards the caller's EventHandler unchanged into nativeInit, and the engine keeps it as its only sink. init is deliberately idempotent: once mInited is true, a later call with a different handler does nothing at all. The engine therefore talks to exactly one Java object for the whole life of the session, and nothing on the Java side can add to or replace it. cleanup is the only way to drop it. The session is a process-wide singleton, so this is a real limitation. A map view, a guidance panel and a trip logger all reach the same NaviSession through getInstance, but only whoever called init first hears routeStarted, destArrived, newNaviLaneCollection and the rest.

I want to keep the engine contract untouched, because the native side, and probably the test stub that shadows nativeInit, expects exactly one EventHandler argument. The cleanest way to do that is for the session to own a fixed dispatcher object and hand that to nativeInit instead of the caller's handler. The dispatcher forwards every event to a list of registered handlers. The handler passed to init becomes the first entry in that list. From the caller's point of view nothing changes: the lambda passed to init in the example still receives every event with the same eventWhat and eventData it gets now. The stub's nativeInit will probably receive the dispatcher instead, and calling it reaches the original handler one step later.

One alternative the code suggests is to let a repeat init call swap or add the handler. That would break the documented idempotence of init, which is that later calls do nothing even with a different handler. It would also make handler registration depend on passing a full NaviSessionParams that is then ignored. Separate add and remove methods that follow the file's usual pattern are clearer: they do nothing unless initialised, and they enforce the main thread. A second alternative is to keep a single mutable handler field. That solves replacement but not the several-listeners case, which is the actual gap.

For the list I use CopyOnWriteArrayList. Registration happens on the main thread because of enforceMainThread, but I cannot assume the engine delivers events on that thread. onLocationChanged already runs without a thread check, so the engine may well call back from elsewhere. A copy-on-write list lets the dispatcher iterate a stable snapshot while the main thread adds or removes entries. It also means a handler can remove itself from inside its own callback without a ConcurrentModificationException. The cost of copying on each change is irrelevant at the handful of handlers this will ever hold.

Filtering is the second half of the need. The event codes run from 1 to 37 without gaps, so they all fit in a long bitmask, where bit n stands for code n. Each registration stores its handler together with such a mask. The one-argument overload registers for everything. The overload taking an int array builds a mask from the listed codes. A null array means everything, so the one-argument form simply delegates to the other. An empty array gives a mask of 0, which registers a handler that hears nothing. I document that rather than special-casing it. Codes below 0 or at 64 and above cannot be represented, so building the mask throws IllegalArgumentException instead of silently dropping them. A handler registered for everything uses the all-ones value -1L as its mask and also receives any code outside the mask range, which keeps it equivalent to today's single handler. One odd corner remains: a caller who lists all 64 codes from 0 to 63 gets a mask equal to -1L and is treated as "everything". That is harmless, since such a caller already asked for every representable code.

Here is a concrete example. Suppose a panel registers with the codes 7 (destArrived) and 19 (wayPointArrived). Its mask is 1L shifted by 7 OR 1L shifted by 19, which is 128 plus 524288, or 524416. When the engine sends 8 (tracking), bit 8 is clear, so the panel is skipped, while the handler from init, with mask -1L, still gets it. When the engine sends 7, both receive it, the init handler first because it was registered first. Under the present lines the panel has no way to receive either event, and the init handler receives both. That part stays exactly as it is.

Registering a handler that is already present should not create a duplicate delivery. I look the handler up by identity rather than equals, since lambdas and anonymous classes are what callers pass. If it is found, I replace its entry in place with the new mask, so re-registering changes the filter without moving the handler in the delivery order. removeEventHandler also matches by identity. It returns true only when something was actually removed and false otherwise, including when the session is not initialised, in line with the file's false fallbacks. I also add a small hasEventHandler query with the same fallback. Passing null to add is a no-op rather than an entry that would fail on every event.

Errors inside handlers need a decision. With one handler, a RuntimeException thrown from it propagates back into whatever delivered the event. With several, letting the first failure abort the loop would starve every later handler because of an unrelated bug. So the dispatcher catches RuntimeException per handler, keeps delivering to the rest, and then rethrows the first one it caught. In the single-handler case the observable behaviour is identical: the same exception reaches the same caller. Errors such as OutOfMemoryError are not caught and still propagate immediately.

Lifecycle ordering matters. In init the list is cleared and the init handler is added before nativeInit runs, so events the engine raises during its own start-up already reach it, just as they reach the directly registered handler now. Clearing at that point also guards against stale entries, although cleanup should already have emptied the list. A null handler passed to init simply leaves the list empty. The engine then gets a non-null dispatcher that delivers to nobody. Previously it got null, and I expect the engine either tolerates or checks for that, so this is at worst more robust.

In cleanup, the flag drops first as today, then nativeCleanup runs. Only after that do I clear the list. The engine may emit teardown events such as routeRemoved or simNaviEnd while it shuts down, and today those reach the handler because the engine still holds it. Clearing afterwards keeps that true for every registered handler. The dispatcher itself does not look at mInited, because gating it would swallow exactly those teardown events.

Several comments become false and need mending. The EventHandler documentation says the init argument is forwarded unchanged to nativeInit. The class comment lists what the singleton shares. The init documentation, and the inline remark that the engine starts with the given handler, describe the old wiring. The cleanup documentation lists the release order. The comment on the Event class gains a note that its code range fits the filter mask, because the filtering depends on that fact. I need one new import, java.util.concurrent.CopyOnWriteArrayList. The old ArrayList import stays, since the satellite overload uses it.

Nothing else changes. All existing public methods keep their names, signatures, fallbacks and thread checks. The nested constant classes keep their values, and nativeInit keeps its signature, so the test stub that shadows it still matches. Callers that pass a lambda to init and never touch the new methods see the same events in the same order.

A test should pin down several things. The init handler still receives every event, including an out-of-range code. A filtered handler receives only its listed codes, and they arrive after the init handler. Adding the same handler twice delivers once and replaces the filter. A handler that removes itself during delivery stops receiving later events without disturbing the current round. A throwing handler does not prevent the next one from running, and its exception still surfaces. An out-of-range code in the filter throws IllegalArgumentException. Add and remove do nothing and return false before init and after cleanup, while events sent during nativeCleanup still reach every handler.

@@ -25,16 +25,18 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nothing is kept per instance, so every reference from getInstance shares the same init flag,
- * debugger and native engine.
+ * debugger, registered event handlers and native engine.
  */
 public class NaviSession {
 	
 	/**
-	 * An implementation passed to init is forwarded unchanged to nativeInit as the engine's event
-	 * sink; eventWhat is an int code and eventData is typed only as Object.
+	 * An implementation passed to init, or later to addEventHandler, is registered with the
+	 * session, which forwards each engine event to every registered handler whose filter accepts
+	 * it; eventWhat is an int code and eventData is typed only as Object.
 	 */
 	public interface EventHandler {
 		public void onNaviSessionEvent(int eventWhat, Object eventData);
@@ -63,6 +65,49 @@
 	 */
 	private static GpsDebugger mGpsDebugger = null;
 	private static TTSManager mTTSManager = null;
+	
+	/**
+	 * The handlers that receive engine events, in the order they were registered. The list is
+	 * copied on every change, so the engine can deliver events from any thread while handlers
+	 * are added or removed, and a handler may remove itself while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<HandlerEntry> mEventHandlers =
+			new CopyOnWriteArrayList<HandlerEntry>();
+	
+	/**
+	 * The single sink handed to nativeInit. It forwards each event to every registered handler
+	 * whose filter accepts the event code.
+	 */
+	private static final EventHandler mEventDispatcher = new EventHandler() {
+		@Override
+		public void onNaviSessionEvent(int eventWhat, Object eventData) {
+			dispatchEvent(eventWhat, eventData);
+		}
+	};
+	
+	/**
+	 * One registered handler with the set of event codes it wants, one bit per code. A mask of
+	 * ALL_EVENTS means every event, including codes that do not fit in the mask.
+	 */
+	private static final class HandlerEntry {
+		static final long ALL_EVENTS = -1L;
+		
+		final EventHandler handler;
+		final long eventMask;
+		
+		HandlerEntry(EventHandler handler, long eventMask) {
+			this.handler = handler;
+			this.eventMask = eventMask;
+		}
+		
+		boolean accepts(int eventWhat) {
+			if (eventMask == ALL_EVENTS)
+				return true;
+			if (eventWhat < 0 || eventWhat >= 64)
+				return false;
+			return (eventMask & (1L << eventWhat)) != 0;
+		}
+	}
 	
 	public static NaviSession getInstance() {
 		return SingletonHolder.instance;
@@ -162,9 +207,10 @@
 	
 	/**
 	 * init is idempotent: once mInited is set, later calls return without doing anything, even if
-	 * they pass a different handler or different parameters. The NativeEnv check runs on every
-	 * call, before the flag is examined. The first call creates the optional debugger, sets up
-	 * GpsTracker, sets up WorldManager if needed, and then starts the engine.
+	 * they pass a different handler or different parameters; use addEventHandler to listen from
+	 * elsewhere. The NativeEnv check runs on every call, before the flag is examined. The first
+	 * call creates the optional debugger, sets up GpsTracker, sets up WorldManager if needed,
+	 * registers eventHandler for all events when it is non-null, and then starts the engine.
 	 */
 	public void init(Context context, NaviSession.EventHandler eventHandler, 
 			NaviSessionParams initParams) throws Exception {
@@ -192,11 +238,17 @@
 			if (!WorldManager.getInstance().isInited()) {
 				WorldManager.getInstance().init();
 			}
+			// The caller's handler is registered before the engine starts, so it sees the
+			// earliest events and stays first in delivery order.
+			mEventHandlers.clear();
+			if (eventHandler != null)
+				mEventHandlers.add(new HandlerEntry(eventHandler, HandlerEntry.ALL_EVENTS));
+			
 			// The flag is raised before nativeInit, so it is already true by the time the engine
-			// starts with the given handler.
+			// starts. The engine gets the session's dispatcher, not the caller's handler.
 			mInited = true;
 			
-			nativeInit(eventHandler, initParams.modules, 
+			nativeInit(mEventDispatcher, initParams.modules, 
 					initParams.autoTakeRoute, initParams.autoReroute, initParams.autoRemoveRoute, 
 					initParams.allowManualStartMode, initParams.allowTunnelGpsPredicting, initParams.allowObdGpsPredicting,
 					initParams.expandViewWidth, initParams.expandViewHeight,
@@ -209,7 +261,8 @@
 	
 	/**
 	 * cleanup does nothing unless the session is initialized. It releases the engine first, then
-	 * WorldManager, then the debugger, and GpsTracker last, roughly the reverse of init.
+	 * the registered event handlers, then WorldManager, then the debugger, and GpsTracker last,
+	 * roughly the reverse of init.
 	 */
 	public void cleanup() {
 		if (mInited) {
@@ -217,6 +270,9 @@
 			
 			mInited = false;
 			nativeCleanup();
+			// Events the engine sends while shutting down still reach the handlers, which are
+			// released only once the engine is gone.
+			mEventHandlers.clear();
 			if (WorldManager.getInstance().isInited())
 				WorldManager.getInstance().cleanup();
 			// Dropping the debugger as well as stopping it means a later init without debug mode
@@ -233,6 +289,103 @@
 		return mInited;
 	}
 	
+	/**
+	 * Registers a handler for every engine event, alongside the one passed to init. Does nothing
+	 * when not initialized or when eventHandler is null.
+	 */
+	public void addEventHandler(EventHandler eventHandler) {
+		addEventHandler(eventHandler, null);
+	}
+	
+	/**
+	 * Registers a handler for the listed Event codes only; a null array means every event and an
+	 * empty array means none. Codes must lie between 0 and 63, otherwise IllegalArgumentException
+	 * is thrown. Registering a handler that is already present replaces its filter and keeps its
+	 * place in the delivery order. Handlers are matched by identity.
+	 */
+	public void addEventHandler(EventHandler eventHandler, int[] eventWhats) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			if (eventHandler == null)
+				return;
+			
+			HandlerEntry entry = new HandlerEntry(eventHandler, buildEventMask(eventWhats));
+			int index = indexOfEventHandler(eventHandler);
+			if (index >= 0)
+				mEventHandlers.set(index, entry);
+			else
+				mEventHandlers.add(entry);
+		}
+	}
+	
+	/**
+	 * Unregisters a handler, including the one passed to init. Returns true only when the handler
+	 * was registered; returns false when not initialized.
+	 */
+	public boolean removeEventHandler(EventHandler eventHandler) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			int index = indexOfEventHandler(eventHandler);
+			if (index < 0)
+				return false;
+			mEventHandlers.remove(index);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean hasEventHandler(EventHandler eventHandler) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			return indexOfEventHandler(eventHandler) >= 0;
+		} else {
+			return false;
+		}
+	}
+	
+	private static int indexOfEventHandler(EventHandler eventHandler) {
+		for (int i = 0; i < mEventHandlers.size(); i++) {
+			if (mEventHandlers.get(i).handler == eventHandler)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static long buildEventMask(int[] eventWhats) {
+		if (eventWhats == null)
+			return HandlerEntry.ALL_EVENTS;
+		
+		long mask = 0;
+		for (int eventWhat : eventWhats) {
+			if (eventWhat < 0 || eventWhat >= 64)
+				throw new IllegalArgumentException("Event code out of range: " + eventWhat);
+			mask |= (1L << eventWhat);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Delivers one engine event to each accepting handler in registration order. A runtime
+	 * exception from one handler does not stop delivery to the others; the first such exception
+	 * is rethrown once every handler has been called.
+	 */
+	private static void dispatchEvent(int eventWhat, Object eventData) {
+		RuntimeException firstFailure = null;
+		for (HandlerEntry entry : mEventHandlers) {
+			if (!entry.accepts(eventWhat))
+				continue;
+			try {
+				entry.handler.onNaviSessionEvent(eventWhat, eventData);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
 	public void enableModule(int moduleFlags, boolean enable) {
 		if (mInited) {
 			NativeEnv.enforceMainThread();
@@ -1003,8 +1156,9 @@
 	}
 	
 	/**
-	 * The event codes run from 1 to 37 without gaps. These classes are inner classes, but their
-	 * constants are static and can be read as NaviSession.Event.routeStarted without any instance.
+	 * The event codes run from 1 to 37 without gaps, so all of them can be used in the filter of
+	 * addEventHandler. These classes are inner classes, but their constants are static and can be
+	 * read as NaviSession.Event.routeStarted without any instance.
 	 */
 	public class Event {
 		public static final int routeStarted = 1;
